The forum picker used when sharing into a forum always lists every forum the caller holds, so anyone with a long forum list has to scroll to find the one they want. It should be possible to narrow the list to forums whose name contains some typed text, ignoring case, and to clear that again to see everything. Tapping a row in the narrowed list must still open the forum that row shows. With no filter set, the list should count, show and open forums exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getView reads data.get(posi) for the name, the question count and the icon code point, and the row's click listener reads data.get(posi) again for forum_name and forum_id before starting ShareinForumDetailActivity1. Every row position is a direct index into data. That is the reason a filter cannot simply be laid on top: as soon as some forums are hidden, position 1 on screen is no longer index 1 in the list.

The caller builds the adapter with ShareInForumActivity1.this and its own forumDetailsArr, and owns that list. So the adapter cannot filter by removing entries from data. That would destroy the caller's list, and clearing the filter would have nothing to bring back. The filter has to live inside the adapter as a mapping from visible positions to indices in data.

The code suggests two ways to build that mapping. One is to keep a second ArrayList of ForumDetails holding the matching entries. The other is to keep a list of Integer indices into data. I prefer the indices. Every read then still goes through data, and the note at the top says the rows follow whatever the caller's list holds. A copy of the objects would be just as current, since they are the same objects, but indices keep a single source of truth. They also make it obvious which entry a row stands for.

The mapping has to stay correct when the caller changes the list. The adapter's contract is that changes show up when notifyDataSetChanged is called. So I override notifyDataSetChanged to rebuild the index list and then call the super method. The click listener already calls ShareInForumAdapter.this.notifyDataSetChanged(), so a tap also re-applies the filter. That is harmless and keeps things consistent.

I want the unfiltered case to behave exactly as now, and that includes one quiet detail. getCount currently reads data.size() live, not a value taken at the last notify. If I always returned the size of the index list, a caller that adds to forumDetailsArr and lets the ListView ask for the count before notifying would see a different count than today. So the filter text is null when no filter is set. While it is null, getCount returns data.size() and a small dataIndex helper returns the position unchanged. Only a non-null filter switches both to the index list. With no filter, the row count and every lookup match today's code.

Setting the filter needs one public entry point, because a search field in the activity will have to call it by name. setFilterText takes the raw text. It treats null, or text that is blank after trimming, as clearing the filter. Any other text it trims and lower-cases with Locale.getDefault(), and then it calls notifyDataSetChanged so the list redraws. Matching lower-cases each forum name the same way and uses contains, so "print" matches "Printers" and "Print Servers" alike. A getFilterText accessor lets the activity restore a search box, for example after rotation. Lower-casing needs java.util.Locale, which I add next to the ArrayList import.

For the name I use the same expression the row displays, "" + forum_name. A forum whose name is null therefore shows as "null" and is matched as "null". That is odd, but the filter then agrees with what the user sees on screen, which is what matters. The question count and icon play no part in matching.

In getView I compute final int index = dataIndex(posi) once at the top of the data reads. I use it for the name, the count and the icon, and the click listener captures it instead of posi. The comment in onClick says posi is captured so each listener opens its own row's forum. It now has to say that the data index is captured, so a filtered row still opens the forum it was built for. The class comment also has to mention the optional name filter and that it is re-applied on each notifyDataSetChanged. Without that, its claim that the count simply follows the list would be only half true.

getItem and getItemId keep returning the position. Their current comment says getItem returns the position rather than the ForumDetails, and with a filter that is the visible position, which is still a position. Changing getItem to return a ForumDetails or a data index would change what callers receive, and nothing here asks for that. The icon parsing still throws on a non-hex forum_icon exactly as before. Filtering changes which rows are drawn, not how a row is built.

As for edge cases, a filter that matches nothing gives getCount 0 and an empty list, with no exception. If the caller removes entries while a filter is set, the index list is stale until the next notifyDataSetChanged. That is the same contract the unfiltered adapter already has with the ListView. Clearing the filter sets filterText back to null and calls notifyDataSetChanged. rebuildVisible then empties the index list and returns at once, so no stale indices remain.

Take forum names "Printers", "Laptops" and "Print Servers". Today, and after the change with no filter, getCount is 3 and position 1 shows and opens "Laptops". After setFilterText("  PRINT "), the filter text is "print" and the index list is [0, 2]. getCount is 2, and position 1 maps to index 2, so it shows "Print Servers" and opens it with that forum's forum_id as the extra. Before the change the same position 1 would have meant "Laptops". Calling setFilterText(null) or setFilterText("   ") brings back all three rows.

A test should check that getCount equals data.size() with no filter, including after the list grows without a notify. It should check that a mixed-case filter selects the matching subset in the original order, and that a row's click intent carries the forum_id of the mapped entry rather than of data.get(position). It should also check that blank text clears the filter.

@@ -2,7 +2,9 @@
  * Turns each ForumDetails in a shared list into a row showing the forum name, the question count
  * and an icon character, and opens ShareinForumDetailActivity1 for the tapped forum. The list
  * belongs to the caller, so the count and the rows follow whatever it holds when
- * notifyDataSetChanged is called. Text colours change with state: pressed or selected rows use
+ * notifyDataSetChanged is called. An optional name filter narrows the rows to forums whose name
+ * contains the given text, ignoring case; the caller's list is never modified, and the filter is
+ * applied again on every notifyDataSetChanged. Text colours change with state: pressed or selected rows use
  * white. Otherwise the name and count are black and the icons use the app's default colour.
  */
 package com.quabelia.protrain.ask;
@@ -27,6 +29,7 @@
 import com.quabelia.protrain.imagehandle.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareInForumAdapter extends BaseAdapter {
 	ArrayList<ForumDetails> data;
@@ -41,6 +44,10 @@
 	ImageLoader imageLoader;
 	ImageLoader imageLoader1;
 	ImageLoader imageLoader2;
+	// Lower-cased filter text, or null when every forum is shown.
+	String filterText = null;
+	// Indices into data of the rows that match filterText; only used while a filter is set.
+	ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public ShareInForumAdapter(Activity activity, ArrayList<ForumDetails> data) {
 
@@ -64,7 +71,49 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return filterText == null ? data.size() : visible.size();
+	}
+
+	/**
+	 * Shows only the forums whose name contains the given text, ignoring case. Passing null or
+	 * text that is blank after trimming shows every forum again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text in lower case, or null when no filter is set. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String name = ("" + data.get(i).forum_name).toLowerCase(Locale.getDefault());
+			if (name.contains(filterText)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to the index of its forum in data.
+	private int dataIndex(int position) {
+		return filterText == null ? position : visible.get(position);
 	}
 
 	@Override
@@ -90,12 +139,13 @@
 		tvCount = (TextView) convertView.findViewById(R.id.tvCount);
 		rlForumCell = (RelativeLayout) convertView.findViewById(R.id.rlForumCell);
 
-		tvForumName.setText("" + data.get(posi).forum_name);
-		tvCount.setText("" + data.get(posi).question_count);
+		final int index = dataIndex(posi);
+		tvForumName.setText("" + data.get(index).forum_name);
+		tvCount.setText("" + data.get(index).question_count);
 		// forum_icon is read as a hexadecimal code point and turned into its character; for
 		// example, 41 parses to 65 and gives A. A value that is not valid hex makes parseInt
 		// throw.
-		ivForumIcon.setText(new String(Character.toChars(Integer.parseInt("" + data.get(posi).forum_icon, 16))));
+		ivForumIcon.setText(new String(Character.toChars(Integer.parseInt("" + data.get(index).forum_icon, 16))));
 
         tvForumName.setTextColor(colorStateList);
         tvCount.setTextColor(colorStateList);
@@ -111,10 +161,11 @@
         rlForumCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // posi is captured for each row, so each listener opens the forum that its row was
-                // built for; title and forum_id are passed as string extras.
-                title = data.get(posi).forum_name;
-                forum_id = data.get(posi).forum_id;
+                // The data index is captured for each row, so each listener opens the forum that
+                // its row was built for, even while a filter is set; title and forum_id are passed
+                // as string extras.
+                title = data.get(index).forum_name;
+                forum_id = data.get(index).forum_id;
 				Intent intent = new Intent(activity, ShareinForumDetailActivity1.class);
 				intent.putExtra("title", ""+title);
                 intent.putExtra("forum_id", ""+forum_id);
